storeConfig declares IOException but never throws it. If a WebserviceConfig cannot be serialized, the failure is swallowed. The previously stored config is wiped, and the next getConfig quietly returns the manifest default. The caller believes the new settings were saved. Commits whose write to disk fails are ignored the same way, in both storeConfig and clear.

Saving a config should either succeed or report the failure. A config that cannot be encoded must leave the earlier stored value untouched. A failed write must surface as an error instead of disappearing.

Today storeConfig calls clear first, which commits a removal of the key. It then opens a second editor, puts the result of encodeWebserviceConfig and commits again. encodeWebserviceConfig catches every Exception from writing the object and returns null. putString with null removes the key. So a config that fails to serialize produces two commits that both leave the key empty. The method's declared IOException never comes out, and the caller has no sign that anything went wrong.

Here is the failing case with concrete values. A config whose auth token is "STORED_TOKEN" is stored. Later the caller stores a second config that carries a field that is not Serializable. writeObject throws NotSerializableException, which is caught, and encode returns null. clear has already removed the old value, and the null put removes nothing further. getConfig then finds no string and falls back to the manifest default, whose token is "YOUR_BACKEND_AUTH_TOKEN". The caller asked to save new settings and silently ended up with the defaults. The earlier "STORED_TOKEN" is lost as well.

The second weakness is the ignored commit result. SharedPreferences.Editor.commit returns false when the write to disk fails. Both storeConfig and clear throw that answer away. The existing comment even points out that commit is used because it writes before returning, yet nobody looks at whether it worked.

I want encoding to happen before anything is written, and encoding failures to be thrown as IOException, which storeConfig already declares. Callers that compile today keep compiling, because the method signature stays the same. Once encoding comes first, the preliminary clear is no longer needed. putString on the same key replaces the old value, so a single editor and a single commit do the whole job. This also removes the window between the two commits during which the key is absent. If the commit returns false, storeConfig throws an IOException naming the preferences file.

I considered keeping the null return from encodeWebserviceConfig and checking for null in storeConfig. That would still lose the cause of the failure, and it would keep a null-means-error convention alive in a private helper with only one caller. Making the helper declare IOException is more direct. NotSerializableException and the other stream errors are IOExceptions already, so they pass through unchanged. Runtime exceptions thrown from a custom writeObject were swallowed before. I wrap those in an IOException with the original as its cause, so storeConfig still reports one checked type. The null-config branch in the helper goes away in favour of the same Assert.assertNotNull that storeConfig already applies, since storeConfig is the only caller.

The stream handling also needs care. The existing comment explains that close must run before toByteArray so that buffered bytes reach the array. I keep that order by closing in a finally block and only reading the bytes after the try. When writeObject fails, close still runs, and the exception propagates without reaching toByteArray.

For clear, the documented contract is that any exception from the preferences comes back wrapped in a RuntimeException. A failed commit fits that contract. I throw an IOException inside the existing try when commit returns false, and the catch wraps it like everything else. The public signature of clear stays free of checked exceptions, and its javadoc gains a sentence about the failed commit. The case where the key is absent is unchanged: no editor is opened and nothing can fail.

Callers will notice a few differences, and the comments must say so. storeConfig with an unserializable config now throws IOException instead of returning normally, and getConfig afterwards still returns the previously stored config rather than the manifest default. A commit that cannot be written now throws from storeConfig and from clear. The class header and the storeConfig javadoc currently describe the clear-then-write order and the null fallback, so both need rewriting. The encode javadoc, which promises null on failure, changes too.

The happy path does not change. The existing tests store a config with "STORED_TOKEN" and "STORED_KEY" and read both back. They then clear and see "YOUR_BACKEND_AUTH_TOKEN" again, and they store a config with token "token" and read it back. All of that still holds. Each of those stores performs one commit, as before, and the stored hex string is produced by the same ObjectOutputStream and StringUtilities call. The stored format is untouched, and values saved by older builds still decode.

A test should pin the new failure behaviour. It would store a valid config, then attempt to store one that cannot be serialized, perhaps a subclass with a non-serializable field. It should assert that IOException is thrown and that getConfig still returns the first config's auth token rather than the manifest default. The failing-commit path is harder to provoke with real preferences and would probably need a mocked Editor whose commit returns false. With that mock, the test should check that storeConfig throws IOException and that clear throws a RuntimeException whose cause is an IOException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WebserviceConfig in private SharedPreferences as hex text of its Java serialization.
- * storeConfig clears the key, encodes the config and commits it; getConfig decodes the stored
- * text. When nothing is stored, getConfig builds a default from the manifest meta-data entries
+ * storeConfig encodes the config and commits it in place of any earlier value, throwing
+ * IOException if either step fails; getConfig decodes the stored text. When nothing is stored,
+ * getConfig builds a default from the manifest meta-data entries
  * BackendUrl, BackendAuthToken and googlePlacesAPIKey. clear removes the stored value, so the next
  * getConfig returns that default again. The hex step goes through StringUtilities, so a stored
  * value reads back only if its two conversions are inverse.
@@ -33,21 +34,25 @@
     private static final String CONFIG_STORE_KEY = "WebserviceConfig";
 
     /**
-     * If encoding fails, encodeWebserviceConfig returns null, and putString with null acts as
-     * removal in SharedPreferences, so getConfig then falls back to the manifest default.
+     * The config is encoded before anything is written, so a config that cannot be serialized
+     * throws IOException and leaves the value stored before untouched. The new value replaces the
+     * old one in a single commit; if that commit cannot be written, IOException is thrown as well.
      */
     public static void storeConfig(WebserviceConfig webserviceConfig, Context context) throws IOException {
         Assert.assertNotNull(webserviceConfig);
         Assert.assertNotNull(context);
-        clear(context);
+        String encodedWebserviceConfigString = encodeWebserviceConfig(webserviceConfig);
         SharedPreferences.Editor prefsWriter = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).edit();
-        prefsWriter.putString(CONFIG_STORE_KEY, encodeWebserviceConfig(webserviceConfig));
-        // commit writes to disk before returning, unlike apply.
-        prefsWriter.commit();
+        prefsWriter.putString(CONFIG_STORE_KEY, encodedWebserviceConfigString);
+        // commit writes to disk before returning, unlike apply, and reports whether it succeeded.
+        if (!prefsWriter.commit()) {
+            throw new IOException("Could not write webservice config to " + CONFIG_PREFS);
+        }
     }
 
     /**
-     * Any exception from the preferences is rethrown wrapped in a RuntimeException.
+     * Any exception from the preferences is rethrown wrapped in a RuntimeException, and a commit
+     * that cannot be written is reported the same way.
      */
     public static void clear(Context context) {
         Assert.assertNotNull(context);
@@ -56,7 +61,9 @@
             if (context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).contains(CONFIG_STORE_KEY)) {
                 SharedPreferences.Editor prefsWriter = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).edit();
                 prefsWriter.remove(CONFIG_STORE_KEY);
-                prefsWriter.commit();
+                if (!prefsWriter.commit()) {
+                    throw new IOException("Could not remove webservice config from " + CONFIG_PREFS);
+                }
             }
         } catch (Exception exception) {
             throw new RuntimeException(exception);
@@ -112,24 +119,23 @@
     }
 
     /**
-     * Returns null for a null config or when serialization throws. close runs before toByteArray
-     * because it flushes the ObjectOutputStream's buffered bytes into the array; reading earlier
-     * could give a truncated stream.
+     * Throws IOException when serialization fails, for example for a field that is not
+     * Serializable; a RuntimeException from writing is wrapped in one. close runs before
+     * toByteArray because it flushes the ObjectOutputStream's buffered bytes into the array;
+     * reading earlier could give a truncated stream.
      */
-    private static String encodeWebserviceConfig(WebserviceConfig webserviceConfig) {
-        String encodedWebservicedConfigString = null;
-        if (webserviceConfig != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(byteArrayOutputStream);
-                oos.writeObject(webserviceConfig);
-                oos.close();
-            } catch (Exception exception) {
-                return encodedWebservicedConfigString;
-            }
-            encodedWebservicedConfigString = StringUtilities.byteArrayToHexString(byteArrayOutputStream.toByteArray());
+    private static String encodeWebserviceConfig(WebserviceConfig webserviceConfig) throws IOException {
+        Assert.assertNotNull(webserviceConfig);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(byteArrayOutputStream);
+        try {
+            oos.writeObject(webserviceConfig);
+        } catch (RuntimeException exception) {
+            throw new IOException("Could not serialize webservice config", exception);
+        } finally {
+            oos.close();
         }
-        return encodedWebservicedConfigString;
+        return StringUtilities.byteArrayToHexString(byteArrayOutputStream.toByteArray());
     }
 
     /**
